A picture message in the chat gives no sign of what is happening to its picture. While it loads, the row has nothing to show. If the load fails, the row stays that way, and a tap only opens the full-screen view of an address that has just failed. A row reused for a message with empty content keeps the previous message's picture and its tap.

Show an empty bubble of the picture's size during loading and a clearly failed one after an error, where a tap tries again. A message with empty content should show no picture and ignore taps. Pictures that load should look and open as they do today.

The row has one path today, the one where everything goes well. It asks Picasso for the URL at 300 by 300, centre-cropped, masks the result with the bubble of its side and puts it into iv_pic. Nothing in that chain says what to show before the picture arrives, and nothing listens for the outcome. A slow load and a dead one therefore look the same to the user, and the view itself never learns that anything went wrong.

The click listener adds to this. It is set once, straight after the request is handed over, whatever becomes of the request. After a failure the tap still starts ShowBigImgActivity with the same URL, which probably fails there as well. The only way to ask for the picture again in the chat is to have the row bound again, for instance by scrolling it away and back, and no user should have to guess that.

The empty-content case is a different weakness with the same root: the row's state is not fully set on each bind. The method returns as soon as it sees an empty URL, and the header comment says outright that the image view and its listener stay unchanged. ChatAdapter casts a view to PicMsgView and binds it with a position, so rows are probably reused. A reused row would then show somebody else's picture under the new message, and a tap would open it. A request still running for the old message could even deliver its picture later.

I want three clear states: loading, failed and shown, plus a clean empty one. For loading, Picasso's own placeholder fits, because the library swaps it for the result and skips it when the picture is already in memory. The obvious placeholder is the bubble resource itself, but it has its own natural size, so a row that takes its height from the picture would jump when the picture arrives. Instead I fill a 300 by 300 bitmap with a light grey and pass it through getRoundCornerImage, the same masking the real picture gets. The stand-in then has the picture's size and outline, on whichever side the message sits.

For failure I considered Picasso's error drawable. It has to be supplied up front, so every row would build a failed bubble that is hardly ever needed, and it would change the look without changing the tap. An error callback does both at the right moment: it draws the failed bubble only then, and replaces the listener with one that loads again. The failed bubble is the same grey shape with a darker cross in the middle, so it needs no new resource and no text to translate.

Retrying means running the same request with the same URL and the same bubble, so the request moves into a method of its own that takes those two values, and the tap simply calls it. That method first sets the tap to open the picture and only then starts the request. The order matters: the callback is the one that overrides the tap on failure, so the normal listener must be in place before it can run. It also means that a tap during the first load or during a retry opens the full-screen view, as a tap during loading does now. Since that tap no longer retries, impatient tapping does not start one request after another.

Take a URL that cannot be fetched, sent by the current user, so bubble is img_msg_right. Under the present lines the request ends, iv_pic gets nothing, and a tap opens the full-screen view of the same dead URL. Under the new lines the row first shows a grey right-hand bubble of 300 by 300. When the error arrives, it shows the same bubble with two lines crossing between 120 and 180 in both directions, drawn 10 wide. A tap brings the plain grey bubble back and asks for the picture again, and if that works, the picture appears and the next tap opens it.

Take next a row that showed one picture and is now bound to a message whose content is an empty string. Today the check returns at once and the earlier picture stays, along with a tap that opens it. With the change the row cancels any pending request on iv_pic, sets its drawable to null, and drops the listener. It also turns clickable off explicitly, because setting a null listener leaves the view clickable and it would go on swallowing taps. The next message with a real URL sets a listener again, which makes the view clickable again.

I thought about showing the grey bubble for empty content too. That would look like a load that never ends, since there is nothing to fetch. It would also mean working out the side first, and that calls equals on sender, which today is not touched when content is empty. Clearing the view keeps the early return and adds no new way to fail there.

Reuse during a load needs care because of the callback. Picasso cancels the earlier request when a new one targets the same image view, and a cancelled request no longer calls its callback, so a late failure of the old message cannot mark the new one as failed. The callback does hold on to the view while the request runs, but the anonymous transformation already does that, so the lifetime of the view does not change in kind.

Building the loading bubble decodes a resource and allocates bitmaps on the main thread, which I do not want on every bind while scrolling. Each view therefore keeps its loading bubble and rebuilds it only when the side changes. The failed one is built when needed and not kept. AskAdapter also calls getRoundCornerImage with a bubble and a source bitmap, so that method keeps its signature and its behaviour; I only call it from one more place. The header comment on empty content becomes false and has to be rewritten.

A test should pin down the states rather than the drawing. After a bind with a picture and then one with empty content, iv_pic has no drawable and is not clickable. After a failed load, a tap starts no activity and requests the URL again. After a successful load, including one that follows a retry, the tap starts ShowBigImgActivity with the message's URL. A last case should bind a second message while the first is still loading and check that the first one's failure leaves the row alone.

@@ -3,8 +3,10 @@
  * then displayData loads the URL held in content with Picasso at 300x300 centre-cropped. A
  * transformation masks the picture with the left or right bubble bitmap, and a tap starts
  * ShowBigImgActivity with the same URL. getRoundCornerImage does the masking from its two bitmaps
- * alone, so it is static and needs no view state. An empty content leaves the image view and its
- * click listener unchanged.
+ * alone, so it is static and needs no view state. While the picture loads, the row shows an empty
+ * bubble of the same size; after a failure it shows a crossed-out one, and a tap loads again. An
+ * empty content clears the image view and takes its tap away, so that a reused row keeps nothing
+ * of its previous message.
  */
 package com.alraren.watch.app.ui.chat.view;
 
@@ -17,12 +19,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ld.xgdjfir.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.alraren.watch.app.KwatchApp;
@@ -31,10 +35,18 @@
 
 /**
  * Picture message row: the image at content, cut to the bubble shape of its side; a tap opens it
- * full screen.
+ * full screen. An empty bubble stands in while it loads; if that fails, a tap tries again.
  */
 public class PicMsgView extends BaseMsgView {
+    /** Width and height of the picture in the row, in pixels. */
+    private static final int PIC_SIZE = 300;
+    private static final int BLANK_COLOR = 0xFFE0E0E0;
+    private static final int CROSS_COLOR = 0xFF9E9E9E;
+
     private ImageView iv_pic;
+    // The empty bubble shown while loading, and the bubble resource it was cut with.
+    private BitmapDrawable loadingPic;
+    private int loadingBubble;
 
     public PicMsgView(Context context) {
         super(context);
@@ -60,13 +72,26 @@
     private void displayData() {
         final String url = thisMsg.content;
         if (TextUtils.isEmpty(url)) {
+            // A reused row may still show, or be waiting for, the picture of another message.
+            Picasso.with(mContext).cancelRequest(iv_pic);
+            iv_pic.setImageDrawable(null);
+            iv_pic.setOnClickListener(null);
+            iv_pic.setClickable(false);
             return;
         }
         // The right bubble is chosen when the sender equals the current user's id, otherwise the
         // left one; sender must be non-null here, since equals is called on it.
         final int bubble = thisMsg.sender.equals(KwatchApp.getInstance().getMy_user_id())
                 ? R.drawable.img_msg_right : R.drawable.img_msg_left;
-        Picasso.with(mContext).load(url).resize(300, 300).centerCrop().transform(new Transformation() {
+        loadPicture(url, bubble);
+    }
+
+    /** Loads url into the row, cut to bubble; after a failure a tap calls this again. */
+    private void loadPicture(final String url, final int bubble) {
+        // Set before the request starts, because a failure replaces this listener.
+        openOnTap(url);
+        Picasso.with(mContext).load(url).resize(PIC_SIZE, PIC_SIZE).centerCrop()
+                .placeholder(loadingPicture(bubble)).transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 // The bubble is decoded afresh on each transform and recycled once masked; the
@@ -85,7 +110,51 @@
                 // right is cached as two separate bitmaps.
                 return "bubble" + bubble;
             }
-        }).into(iv_pic);
+        }).into(iv_pic, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                iv_pic.setImageDrawable(blankPicture(bubble, true));
+                iv_pic.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(url, bubble);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The empty bubble for loading, kept by the view and rebuilt only when the side changes. */
+    private BitmapDrawable loadingPicture(int bubble) {
+        if (loadingPic == null || loadingBubble != bubble) {
+            loadingPic = blankPicture(bubble, false);
+            loadingBubble = bubble;
+        }
+        return loadingPic;
+    }
+
+    /** A plain bubble of the picture's size, with a cross in the middle when failed is set. */
+    private BitmapDrawable blankPicture(int bubble, boolean failed) {
+        Bitmap fill = Bitmap.createBitmap(PIC_SIZE, PIC_SIZE, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(BLANK_COLOR);
+        if (failed) {
+            Canvas canvas = new Canvas(fill);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(CROSS_COLOR);
+            paint.setStrokeWidth(PIC_SIZE / 30);
+            int near = PIC_SIZE * 2 / 5;
+            int far = PIC_SIZE * 3 / 5;
+            canvas.drawLine(near, near, far, far, paint);
+            canvas.drawLine(near, far, far, near, paint);
+        }
+        Bitmap bg = BitmapFactory.decodeResource(mContext.getResources(), bubble);
+        Bitmap blank = getRoundCornerImage(bg, fill);
+        bg.recycle();
+        fill.recycle();
+        return new BitmapDrawable(mContext.getResources(), blank);
+    }
+
+    private void openOnTap(final String url) {
         iv_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
